Screen tests can only open the app after the first run. `startApp` always marks the onboarding and the disclaimer as done and always grants photo access, so no test can open the app on its first-run steps or with photo access missing. There is also no way to act out the user's reply to a permission request, although delete requests can be answered. Tests should be able to choose each of these three starting conditions separately, and to allow or refuse the last permission request. Existing `startApp()` calls must keep behaving as they do now.

`startApp` takes no parameters today and fixes three conditions before it builds the activity. It calls `setOnboardingCompleted(true)` and `setDisclaimerAccepted(true)` on the `SettingsStore`, and it grants `Manifest.permission.READ_MEDIA_IMAGES` through `shadowOf(app)`. That suits tests about the deck, but it makes the screens a new user meets first unreachable from this helper. The same goes for whatever the app does when photo access is missing.

A test cannot work around this by preparing the state itself. Suppose it calls `setOnboardingCompleted(false)` on the store and then calls `startApp()`. The present code writes `true` over that value before the activity exists. Likewise, if the test denies `READ_MEDIA_IMAGES` first, the unconditional `grantPermissions` call gives it back. Changing the state after `startApp` returns is too late, because `setup()` has already taken the activity through create, start and resume. The choice therefore has to be passed to `startApp`.

I give `startApp` three Boolean parameters, `onboardingDone`, `disclaimerDone` and `photoAccess`, each with the default `true`. With the defaults, `startApp()` writes `true` to both settings and grants the permission, exactly as before, so existing source calls compile and get the same app. A call such as `startApp(onboardingDone = false)` writes `false` for the onboarding, writes `true` for the disclaimer and still grants photo access.

I considered a single flag for the whole first run. It would be shorter, but the present code already treats these as separate facts, with two setters and one permission. A test about the disclaimer probably wants the onboarding out of its way, and a test about missing photo access probably wants both other steps done. With one flag, each of those tests would first have to click through unrelated screens. Separate Booleans with defaults keep each call down to the one condition that differs.

Both settings are written in every case, including when the value is `false`. Leaving the setter out for `false` would rely on the store being fresh, and the comment on `started` says that a second `startApp` call replaces the first app. A second start within one test could then inherit `true` from the first. The permission needs the same care: with `photoAccess = false`, the code calls `denyPermissions` explicitly. So `startApp()` followed by `startApp(photoAccess = false)` ends with `READ_MEDIA_IMAGES` denied and not left over from the first start.

Starting without access is only half of the need. Once the app asks for the permission, somebody has to reply, and Robolectric records the request without showing a dialog. `answerDeleteRequest` already plays the user for system delete requests: it sends the result to the request's code and then calls `advance(300)`. I add `answerPermissionRequest(allow)` next to it with the same shape, so a test reads the same way for both kinds of request.

The new function takes the last `PermissionsRequest` from `shadowOf(activity)` and reads which permissions were asked for and under which request code. It applies the answer to all of them and does not assume `READ_MEDIA_IMAGES`, because the app may ask for several permissions in one request. The permissions change before the result is delivered. A callback that checks the permission again, and does not just trust the result, then sees the same answer. If the order were reversed, such a callback would still see the old state. Granting and denying are now needed in two places, so a small private helper, `setPermissions`, does both.

I deliver the reply through `activity.onRequestPermissionsResult` and not through `activityResultRegistry.dispatchResult`, which the delete answer uses. For a permission request, the registry expects an intent that carries the permission names and results, and I would have to build that by hand. `ComponentActivity` does this in its own callback and falls back to the platform handling for requests that did not come through the registry. The call therefore works for either way of asking. That callback is marked deprecated in androidx, so the function suppresses the warning and states the reason.

As an example, take a request with code 7 for `READ_MEDIA_IMAGES` alone. With `allow = true`, the permission is granted and the activity receives code 7, the one permission name and a result array holding 0, which is `PERMISSION_GRANTED`. With `allow = false`, the permission is denied and the array holds -1, which is `PERMISSION_DENIED`. If two permissions were requested, the array has two equal entries, because it is sized from the requested permissions.

Some limits are deliberate. If the app has never asked for a permission, the `!!` on the request fails the test at once, which is right, because the test expected a request. A mixed answer, with one permission allowed and another refused, is not covered. The activity is also not paused and resumed around the answer, whereas a real dialog would pause it. If the app rereads access only in `onResume`, a test of that path needs more than this function, and that still has to be checked against the activity.

Tests that use this should pin down four things. `startApp()` still opens on the deck. Turning off either first-run step brings up that step. Starting with `photoAccess = false` after an earlier normal start really leaves the permission denied. Finally, both answers to a permission request should reach the app, with `checkSelfPermission` agreeing with the answer afterwards. The comments that describe `startApp` as always past the first run must change too, since that is now only the default.

@@ -1,15 +1,17 @@
 /*
  * Starts the app for screen tests and cleans up after them. startApp marks the first-run steps
- * done, grants photo access, builds MainActivity and keeps its controller in a file-level variable
- * that closeApp later pauses, stops and destroys. forgetAppSingletons clears the cached instances
- * between tests, addPhoto seeds MediaStoreStandIn, and answerDeleteRequest acts out the user's
- * reply to the last system delete request.
+ * done and grants photo access unless the test asks otherwise, builds MainActivity and keeps its
+ * controller in a file-level variable that closeApp later pauses, stops and destroys.
+ * forgetAppSingletons clears the cached instances between tests, addPhoto seeds MediaStoreStandIn,
+ * and answerDeleteRequest and answerPermissionRequest act out the user's reply to the last system
+ * delete request and to the last permission request.
  */
 package app.screens
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -30,19 +32,30 @@
 import org.robolectric.fakes.RoboIntentSender
 
 /**
- * The app from its start, past the first run: photo access granted, disclaimer and onboarding done, so MainActivity
- * opens on the deck. A test puts its photos in the MediaStore stand-in first ([addPhoto]) and then drives the app
- * with the returned driver (needs @GraphicsMode(NATIVE) on the test class).
+ * The app from its start. By default it is past the first run: photo access granted, disclaimer and onboarding done,
+ * so MainActivity opens on the deck. A test puts its photos in the MediaStore stand-in first ([addPhoto]) and then
+ * drives the app with the returned driver (needs @GraphicsMode(NATIVE) on the test class).
+ *
+ * A test of the first run turns off the steps that the user has still to take, and replies with
+ * [answerPermissionRequest] when the app asks for a permission.
+ *
+ * @param onboardingDone whether the onboarding counts as completed when the app opens
+ * @param disclaimerDone whether the disclaimer counts as accepted when the app opens
+ * @param photoAccess whether the app may read photos; false also takes back access that an earlier start granted
  */
-fun startApp(): ComposeDriver {
+fun startApp(
+    onboardingDone: Boolean = true,
+    disclaimerDone: Boolean = true,
+    photoAccess: Boolean = true,
+): ComposeDriver {
     val app = RuntimeEnvironment.getApplication()
-    // Written before the activity is built, so it opens on the deck instead of the first-run
-    // screens.
+    // Written before the activity is built, so it opens on the deck or on the first-run screens
+    // that are left. False is written too, so nothing carries over from an earlier start.
     SettingsStore.forContext(app).apply {
-        setOnboardingCompleted(true)
-        setDisclaimerAccepted(true)
+        setOnboardingCompleted(onboardingDone)
+        setDisclaimerAccepted(disclaimerDone)
     }
-    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    setPermissions(photoAccess, Manifest.permission.READ_MEDIA_IMAGES)
     unstickUiDispatcher()
     // setup() takes the activity through create, start and resume; the controller is kept in
     // started so closeApp can end it.
@@ -54,6 +67,12 @@
  * one.
  */
 private var started: ActivityController<MainActivity>? = null
+
+/** Grants [permissions] to the app, or takes them away. */
+private fun setPermissions(granted: Boolean, vararg permissions: String) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (granted) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+}
 
 /** Ends the app [startApp] opened (its compositions and their coroutines), so that it can't act in later tests. */
 fun closeApp() {
@@ -104,3 +123,20 @@
     activity.activityResultRegistry.dispatchResult(request.requestCode, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     advance(300)
 }
+
+/**
+ * The user's answer to the last permission request the app made; "Allow" grants every permission it asked for, and a
+ * refusal takes them all away.
+ */
+// The callback is deprecated for apps to override, but the system still delivers its answer there.
+@Suppress("DEPRECATION")
+fun ComposeDriver.answerPermissionRequest(allow: Boolean) {
+    // The permissions change before the result is delivered, so the app sees the new state if it
+    // checks them in its callback.
+    val request = shadowOf(activity).lastRequestedPermission!!
+    val permissions = request.requestedPermissions
+    setPermissions(allow, *permissions)
+    val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    advance(300)
+}
